When the seized-assets table is filled, no row is selected. The table gets focus, but the user must still click an asset before the search can use it, and a search started right away works on nothing. The first asset should be selected and scrolled into view whenever assets load. An empty list should still send focus to the debtor combo.

Today loadMallar clears mallarModel, loads the rows of mallList into it and refreshes the table. If the list has entries, the table requests focus. Otherwise the debtor combo does. Nothing in that path touches the selection model, so after every getMallar reply the table shows its rows with none highlighted. showHacizSearchResult builds its list from getHaczedilenMallarJTable().getSelectedObject(). With no row selected, that is probably null, and the dialog would get a list holding a null asset. The cause is that focus moves to the table but the selection does not.

I want loadMallar to select a row itself right after the refresh and before requesting focus. I am putting the selection in a small private helper next to loadMallar. It checks the table's own row count, not mallList.size(), because the table shows what loadRows actually produced. If the requested index is outside the rows it falls back to row 0, and if the table is empty it does nothing. The helper then calls setRowSelectionInterval and scrolls the cell rectangle into view. Both are plain JTable calls, and UyapTable probably extends JTable. The scrolling matters because the scroll pane is only 74 pixels high, so only a few rows fit.

I also considered keeping the previously selected row across reloads. A getMallar reply can belong to a different file or debtor, though, so the old index would point at an unrelated asset. Always starting at the first row is predictable. I also looked at guarding showHacizSearchResult against a missing selection instead. That would only report the problem after the user acts, while selecting on load removes it in the common case.

There are two edge cases. An empty mallList still leaves the table unselected and focuses the debtor combo, exactly as now. Because the table is SINGLE_SELECTION, setting the interval to the same start and end replaces any earlier selection cleanly. The mallList field comment says only that its size picks the focus target, so I am updating it to mention the selection too. A test should load three assets and check that getSelectedRow() is 0 and getSelectedObject() is the first MalDVO. It should then load an empty list and check that no row is selected and the combo asked for focus.

Here is the behaviour before and after. With a getMallar reply whose element 5 holds three assets, the present code leaves getSelectedRow() at -1 with the table focused. The new code leaves it at 0, with row 0 visible and the table focused. With an empty list, both versions give getSelectedRow() of -1 and send focus to the debtor combo.

@@ -72,7 +72,8 @@
 	private ArrayList kisiList = new ArrayList();
 	private ArrayList borcluList = new ArrayList();
 	/**
-	 * Replaced by element 5 of each getMallar reply; its size picks where loadMallar puts focus.
+	 * Replaced by element 5 of each getMallar reply; its size picks where loadMallar puts focus and
+	 * whether it preselects the first asset row.
 	 */
 	private ArrayList mallList = new ArrayList();
 	/**
@@ -268,10 +269,12 @@
 			// The row class must match the MalTableModel columns given to mallarModel.
 			mallarModel.loadRows(mallList, MalTableModel.class);
 			haczedilenMallarJTable.refresh();
-			// With assets listed the table takes focus; with an empty list focus falls back to the
-			// debtor combo.
-			if (mallList.size() > 0)
+			// With assets listed the first row is selected and the table takes focus; with an empty
+			// list nothing is selected and focus falls back to the debtor combo.
+			if (mallList.size() > 0) {
+				selectMalRow(0);
 				haczedilenMallarJTable.requestFocus();
+			}
 			else {
 				getBorcluUyapComboBox().requestFocus(); // tablo boş ise borclu üzerinde fokus olsun
 			}
@@ -280,6 +283,20 @@
 			// Failures here are only logged; the user sees no dialog.
 			getMylogger().error(e.getMessage() + "hata");
 		}
+	}
+
+	/**
+	 * Selects the given asset row, or the first row when the index is outside the loaded rows,
+	 * and scrolls it into view. Does nothing while the table is empty.
+	 */
+	private void selectMalRow(int row) {
+		int rowCount = haczedilenMallarJTable.getRowCount();
+		if (rowCount == 0)
+			return;
+		if (row < 0 || row >= rowCount)
+			row = 0;
+		haczedilenMallarJTable.setRowSelectionInterval(row, row);
+		haczedilenMallarJTable.scrollRectToVisible(haczedilenMallarJTable.getCellRect(row, 0, true));
 	}
 
 	/**
